Every process that starts this application builds the React Native host while the application object is still being constructed, even when no React Native screen is ever opened. When the host is used, working out where the JavaScript bundle lives asks the system for the external cache directory twice in a row, and each request may touch the disk. Cold start should not pay for React Native before anything needs it, and finding the bundle should cost no more lookups than necessary. Callers must keep getting one and the same host, from any thread, with the same bundle path.

The field mReactNativeHost is final and has an initializer, so the anonymous ReactNativeHost subclass is instantiated as part of constructing QYGameApp. That is about the earliest point at which application code can run in a process, and it happens unconditionally. The object itself is small, but creating it means loading and initializing the subclass and its React Native superclass, probably from a large dex, before the constructor has finished. The header describes a Tinker-patched app, and such apps usually run patching work in a process of its own, which probably never shows a React Native screen and still pays this cost.

The second cost sits in the bundle path expression. It calls getExternalCacheDir() once for the null comparison and once more to take the absolute path. On Android that call is not a plain getter: it generally checks that the directory exists and may create it, so it can reach the file system each time. The method probably runs on the main thread while the React instance is being set up, which is when a user is waiting for the first screen. The second call brings no new information in the ordinary case.

For the first cost I want the host to come into being when getReactNativeHost() is first called. The anonymous class becomes a named inner class, BundledReactNativeHost, whose constructor passes QYGameApp.this to super, exactly the application that the initializer passes today. Keeping it an inner class rather than a static one matters, because its body calls getApplicationContext() on the enclosing application, and that keeps resolving the same way without any rewrite of the overrides.

Lazy creation must not weaken what the final field gives for free. Today any thread that reaches the application object gets the same fully built host. A plain null check would allow two threads to create two hosts, and each host would hold its own React instance, which is far worse than the cost I am removing. So the field becomes volatile and creation happens under a lock with a second check inside it. After the first call the cost is a single volatile read into a local variable, with no locking.

I use a dedicated lock object instead of synchronizing on the application. The application instance is shared by the whole process, and other code could lock on it for its own reasons. The work done while holding the lock is only the constructor, so nobody waits for long. A static holder class would be shorter, but the host needs the application instance, and a holder would force a static reference to it into the design.

For the second cost, I read the external directory into a local, replace it with getCacheDir() when it is null, and build the path from whichever one remains. Suppose getExternalCacheDir() returns /sdcard/cache. The present expression calls it twice and yields /sdcard/cache/bundle/index.android.bundle; the new lines call it once and yield the same string. Suppose it returns null and the internal directory is /data/cache. Both forms ask for the external directory once and yield /data/cache/bundle/index.android.bundle, so this case gains nothing and loses nothing. The single read also closes a small gap: if storage disappears between the two calls today, the second one returns null and getAbsolutePath() fails on it, whereas one read is either usable or falls back.

It is tempting to go further and remember the directory, or even the finished path, across calls. I decide against that. External storage can become unavailable or return while the process lives, and the present code reacts to that on every call, as does the existence check on the bundle file just after it. A remembered path could point to the wrong directory, or miss a bundle placed there after the first lookup. One lookup per call is the most I can save without changing which bundle is chosen.

Another candidate is the SoLoader setup that the header places in onCreate. Postponing it to the first host request would trim startup further, but it is only safe if nothing outside React Native relies on native libraries loaded through it, and that would have to be checked across the program. I leave it where it is. It also means the usual order holds: the setup in onCreate comes before any screen can ask for the host.

Callers should notice nothing except the timing. Elsewhere in the program the application object is cast to QYGameApp, and that keeps working, since the class, its constructor arguments and its public fields isForeGround, isColdStart and loginSource keep their names and types. The field that changes is private. The header comment needs a correction, because it should now say that the host is created the first time it is asked for.

A test should pin down that constructing the application creates no host, that two calls to getReactNativeHost() return the same instance, and that several threads released together on the first call all receive one instance. For the path, a context with a counting getExternalCacheDir() should show one call per lookup in both the present and the null case, with the two paths above as the expected results. A further check can switch the external directory to null between two lookups and expect the second to use the internal directory, which guards against someone adding a cache later.

@@ -1,8 +1,9 @@
 /*
  * Application class for a Tinker-patched app that also hosts React Native. The constructor hands
  * Tinker the delegate class name and the loader class, and onCreate initializes SoLoader. The
- * ReactNativeHost given to React Native loads its JavaScript bundle from the cache directory when
- * a bundle has been placed there.
+ * ReactNativeHost given to React Native is created the first time it is asked for, so a process
+ * that shows no React Native screen does not pay for it at startup. It loads its JavaScript bundle
+ * from the cache directory when a bundle has been placed there.
  */
 package com.iqiyi.cola;
 
@@ -26,7 +27,14 @@
 
 public class QYGameApp extends TinkerApplication implements ReactApplication {
 
-    private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
+    // An inner class rather than a field initializer, so that constructing the application neither
+    // creates the host nor initializes the React Native classes behind it.
+    private class BundledReactNativeHost extends ReactNativeHost {
+
+        BundledReactNativeHost() {
+            super(QYGameApp.this);
+        }
+
         @Override
         public boolean getUseDeveloperSupport() {
             // Developer support is off, so no packager is consulted and the bundle comes from
@@ -40,10 +48,14 @@
             // Prefers the external cache directory and falls back to the internal one when it is
             // unavailable. For example, an external cache at <cache> gives
             // <cache>/bundle/index.android.bundle.
-            String bundlePath = (getApplicationContext().getExternalCacheDir() != null ?
-                    getApplicationContext().getExternalCacheDir().getAbsolutePath() :
-                    getApplicationContext().getCacheDir().getAbsolutePath()) +
-                    "/bundle/index.android.bundle";
+            // The external directory is asked for only once per call, because the request can touch
+            // the disk. It is not remembered between calls, because external storage can come and
+            // go while the app is running.
+            File cacheDir = getApplicationContext().getExternalCacheDir();
+            if (cacheDir == null) {
+                cacheDir = getApplicationContext().getCacheDir();
+            }
+            String bundlePath = cacheDir.getAbsolutePath() + "/bundle/index.android.bundle";
             File bundle = new File(bundlePath);
             if (bundle.exists()) {
                 return bundlePath;
@@ -68,7 +80,7 @@
         protected String getJSMainModuleName() {
             return "index";
         }
-    };
+    }
 
     public QYGameApp() {
         super(5, "com.iqiyi.cola.QYGameAppLike",
@@ -78,6 +90,15 @@
     public boolean isForeGround = false;
     public boolean isColdStart = true;
     public LoginSource loginSource;
+
+    // Guards the creation of mReactNativeHost. A separate object is used because other code may
+    // synchronize on the application itself.
+    private final Object mReactNativeHostLock = new Object();
+
+    // Null until getReactNativeHost is first called. Volatile so that later calls can read it
+    // without taking the lock.
+    @Nullable
+    private volatile ReactNativeHost mReactNativeHost;
 
     @Override
     public void onCreate() {
@@ -89,7 +110,18 @@
 
     @Override
     public ReactNativeHost getReactNativeHost() {
-        return mReactNativeHost;
+        ReactNativeHost host = mReactNativeHost;
+        if (host == null) {
+            synchronized (mReactNativeHostLock) {
+                // Another thread may have created the host while this one waited for the lock.
+                host = mReactNativeHost;
+                if (host == null) {
+                    host = new BundledReactNativeHost();
+                    mReactNativeHost = host;
+                }
+            }
+        }
+        return host;
     }
 
 
